The operation-day report screen cannot tell when the report is being fetched or when fetching it failed. Today a failed report request is only printed. The summary and entry list silently keep their old values, and no signal marks a request in flight. The user may see an empty or stale report with no spinner and no message, including after adding or deleting entries, since those reload the report too. The screen should be able to observe whether a report load is running and what the last load failure was. It should also be able to dismiss that failure once it has shown it.

Right now loadReport cancels any earlier subscription and starts api.getReport(dayDate, endTime) on the io scheduler. It observes on the main thread. On success it builds the entry list, always ending with ReportItem.Add.INSTANCE, and sets summary and reportItems. The error callback is Throwable::printStackTrace and does nothing else. The only outputs the screen can observe are those two LiveData, and loadReport writes both only on success. A failed load is therefore indistinguishable from a slow one, or from a day that still has its old data.

The same blind spot covers the reloads that follow other actions. addItem reloads in doOnNext and deleteItems reloads from its success callback, both through loadReport. If the item is added but the reload then fails, the list still lacks the new entry. Nothing tells the screen why. Nothing marks the moment the request starts either, so the screen cannot show progress between tapping add and the list updating.

The need is two more pieces of observable state next to summary and reportItems. One is a Boolean that is true while a report request runs. The other holds the last failure, or null when there is none. I will keep both as MutableLiveData fields returned by getters. That matches how getSummary and getReportItems already hand out MutableLiveData, and the screen already observes LiveData from this view model. I also want a small method that clears the failure, so the screen can dismiss a message after showing it without that message coming back on a configuration change.

The loading flag starts at false. I use the MutableLiveData constructor that takes an initial value, so an observer attached before the first loadReport sees false and not null. The failure field starts empty, which LiveData reports as null.

Setting the flag to true is the subtle part. loadReport is not always called on the main thread. The deleteItems path runs it from a callback that already observes on the main thread. The addItem path runs it from doOnNext on whatever e emits on, and that is probably the io thread the api call uses. setValue there would throw. So the "started" signal uses postValue. Since postValue only queues a message on the main thread, I checked the ordering against the answer. The post is queued when loadReport runs, before the request is even subscribed. The answer reaches the main thread through observeOn(AndroidSchedulers.mainThread()) only after the network call returns, so it is queued later. The true therefore lands before the false that the answer sets. The terminal updates run inside the subscribe callbacks, which are already on the main thread, so those use setValue, as summary and reportItems do.

Cancellation needs one more check. When a second loadReport starts, it unsubscribes the first, whose callbacks then never run, so the first never sets the flag to false. That is correct: the second load has already posted true and will set false when it finishes. No stale false can come from a cancelled request. onCleared cancels the pending load the same way and leaves the flag as it is. Nobody observes a cleared view model, so that does not matter.

For failures, the error callback becomes a lambda. It still prints the stack trace, which keeps today's behaviour. Then it stores the throwable in the failure LiveData and sets the flag to false. On success, after summary and reportItems are set, the failure goes back to null and the flag to false. A successful load should not leave an old error on screen, and clearing it only on success keeps the rule simple: the failure always belongs to the newest finished load. summary and reportItems themselves behave as before. A failure still leaves them untouched, and a missing summary still becomes an empty Report.

Take an example. The screen calls setDayDate(1000), setEndTime(2000) and loadReport, and the server fails. Today summary and reportItems stay as they were, which is unset on a first load, and the only trace is a printed stack trace. With the new lines, the loading flag goes false, then true, then false, and the failure LiveData holds that throwable. If the user retries and the server now answers with two items and a summary, reportItems gets the two entries plus the add row, summary gets the report, and the failure LiveData goes back to null.

A second example is addItem followed by a failing reload. Today addItem emits the added EntityItem to its caller, and the list simply does not change. With the new state, the loading flag turns true through the posted value while the reload runs. It then turns false, and the failure is available for the screen to show. The emission of addItem is unchanged.

I am deliberately not routing deleteItems' own failure, or changeItemTime and closeDay, into this state. Those return their outcome to callers through e, except deleteItems, whose failure is a separate concern from loading the report. Mixing them would make the failure field mean "something went wrong somewhere", and the screen could not act on that. The new state is about the report request only, and the comments say so.

Several comments become false or incomplete and need mending. The file header says results reach the screen through summary and reportItems. The loadReport comment says a failure is only printed. The loadReport javadoc should mention the two new signals. The new fields get javadoc explaining when each changes, including that a cancelled request never touches them.

A test should pin down the following. The failure LiveData holds the thrown error after a failing getReport, and the loading flag is false afterwards. A later successful load clears the failure and still sets summary and reportItems exactly as before, with the add row last. Calling the clearing method resets the failure to null. A load cancelled by a newer one never sets the flag to false ahead of the newer load's answer. Such a test needs an instant main-thread rule so that postValue and setValue are observable synchronously.

@@ -2,7 +2,9 @@
  * Holds the operation-day report screen's state and sends its requests through OperationDayApi.
  * setDayDate and setEndTime must be called before loadReport, because the request reads both
  * fields. Results reach the screen through the summary and reportItems LiveData, set on the main
- * thread. Adding or deleting entries reloads the report once the server answers. Closing the day
+ * thread. Whether a report load is running, and why the newest one failed, reach the screen
+ * through reportLoading and reportError; clearReportError dismisses a failure once it is shown.
+ * Adding or deleting entries reloads the report once the server answers. Closing the day
  * stores the state the server returns in AccountRestrictions.
  */
 package app.operationday;
@@ -38,6 +40,17 @@
     private final MutableLiveData<Report> summary = new MutableLiveData<>();
     private final MutableLiveData<PagingData<ReportItem>> reportItems = new MutableLiveData<>();
     /**
+     * True while a report request started by loadReport is in flight. It starts false, turns true
+     * when loadReport sends a request, and turns false again when that request answers or fails.
+     * A request cancelled by a newer loadReport leaves it alone; the newer one sets it back.
+     */
+    private final MutableLiveData<Boolean> reportLoading = new MutableLiveData<>(false);
+    /**
+     * The failure of the newest finished report request, or null once a load succeeds or the
+     * screen has cleared it. Only loadReport sets it; other requests report to their callers.
+     */
+    private final MutableLiveData<Throwable> reportError = new MutableLiveData<>();
+    /**
      * Sent as date_from by loadReport and as date by closeDay. It also becomes the id of the
      * AccountInfo that closeDay emits.
      */
@@ -69,9 +82,26 @@
         return reportItems;
     }
 
+    public MutableLiveData<Boolean> getReportLoading() {
+        return reportLoading;
+    }
+
+    public MutableLiveData<Throwable> getReportError() {
+        return reportError;
+    }
+
+    /**
+     * Forgets the last report failure, for the screen to call on the main thread once it has
+     * shown it, so the same failure is not shown again when the screen observes anew.
+     */
+    public void clearReportError() {
+        reportError.setValue(null);
+    }
+
     /**
      * Loads the day's summary and entries from its date to its end; the entries end with the row
-     * that adds one.
+     * that adds one. While the request runs reportLoading is true, and a failure goes to
+     * reportError.
      */
     public void loadReport() {
         // Cancels the earlier load so a slower, older answer cannot overwrite the values of a
@@ -79,9 +109,13 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // Marks the report as loading. postValue is used because loadReport is also called from
+        // addItem's doOnNext, which probably does not run on the main thread. The post is queued
+        // on the main thread before the answer can be, so it never lands after the answer.
+        reportLoading.postValue(true);
         // Runs the request on the io scheduler and handles the answer on the main thread, which
-        // LiveData.setValue requires. A failure is only printed, and both LiveData keep their
-        // previous values.
+        // LiveData.setValue requires. A failure is printed and handed to reportError, while
+        // summary and reportItems keep their previous values.
         loading = api.getReport(dayDate, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +138,14 @@
                     // handed null from a successful load.
                     summary.setValue(answer.summary != null ? answer.summary : new Report());
                     reportItems.setValue(PagingData.from(items));
-                }, Throwable::printStackTrace);
+                    // A successful load clears the failure of an earlier one.
+                    reportError.setValue(null);
+                    reportLoading.setValue(false);
+                }, error -> {
+                    error.printStackTrace();
+                    reportError.setValue(error);
+                    reportLoading.setValue(false);
+                });
     }
 
     public void updateSummary(Report report) {
